The confirm-button handler for updates crams everything into one deeply nested method. It derives the file name from the download URL, scans the download folder for a usable package, checks each archive's version and checksum, deletes stale files and starts a download, all in the same body. It also keeps a `found` flag alongside `file`, asks for the download directory twice, re-checks a URL already known to be non-null, and spells the checksum rule in a roundabout way. I want the same behaviour with far less nesting and duplication, so the update flow is easier to follow and change.

Today `onClick` does all of its work inline. Once it knows the context exists and `getDownloadUrl()` is non-null, it computes a file name with a try/catch around `substring`. It builds a `File` for `UpdateManager2.getDownloadDir(owner.context)` and walks that directory's immediate entries in a deeply nested loop. Each regular file is read with `getPackageArchiveInfo`, its `versionCode` is compared to `getTargetVersionCode()`, and the checksum is checked when `isNeedMd5()` says so. A matching file becomes the candidate and anything else is deleted. Afterwards either a `DownloadTask` is queued or `installApk` is called.

Several things make this harder to read than it needs to be. The `found` flag and `file` always move together: `found` is set true exactly where `file` is assigned a non-null `localFile`, so `found` means nothing more than `file != null`. The download directory path is fetched twice, once for the scan and once to build `filePath`. It probably returns the same path each time, so one call is enough. Inside the `!found` branch there is a second `if (downloadUrl != null)`, but the whole block already sits inside `if (downloadUrl != null)`, so that check can never be false. The checksum condition reads `isNeedMd5() && checksum.equals(md5) || !isNeedMd5()`, which is simply "not needed, or it matches". Said the long way, it calls `isNeedMd5()` twice when no checksum is required.

I will split the method along the lines of its actual jobs. The file-name derivation becomes a small static helper that returns the name or the default, with the same try/catch and `TextUtils.isEmpty` fallback. The directory scan becomes a helper that takes the directory and returns the usable package or null. The per-file test, meaning archive info, version code and checksum, becomes a boolean helper. `onClick` then reads top to bottom: compute the name, look for an existing package, download if none, install otherwise. I keep the outer `owner.context != null` and `downloadUrl != null` nesting as it is. Flattening it into early returns would re-indent the whole method for no gain in behaviour, and the real noise is in the scan.

The scan helper must keep the exact semantics of the loop. It still returns null when the directory is missing, is not a directory, or `listFiles()` returns null. It still skips non-files without deleting them. It still keeps iterating after a match, so if two files qualify, the later one wins and neither is deleted, just as the loop reassigns `file` today. I also keep the `setProgress(100)` call inside the loop under the same `owner.updateTask == null` guard, so the view gets the same calls in the same order relative to the deletions. Moving it out would change how often it fires when several files match, and nothing asks for that.

In the per-file helper, an exception from `getPackageArchiveInfo` returns false. Today it sets `localPackageInfo` to null, which falls into the delete branch, so the file is still deleted. A null info or a differing version code also returns false and leads to deletion. Otherwise the result is `!isNeedMd5() || getChecksum().equals(md5(path))`. For every combination of inputs this gives the same truth value as the current expression. When `isNeedMd5()` is true, the md5 is computed once in both forms. When a checksum is required and `getChecksum()` is null, both forms throw the same NullPointerException, so I am not quietly changing error behaviour.

Take a download URL ending in `/pkg/app.apk`. Today `lastIndexOf("/")` finds the last slash, and the name is `/app.apk` with its leading slash. The new helper returns exactly that, and `filePath` is still the directory path, then `File.separator`, then `/app.apk`. I leave the doubled separator alone because it is not what this work is about. For a URL with no slash at all, `lastIndexOf` gives -1, `substring(-1)` throws, the catch prints the trace and leaves null, and the default name is used. That holds today and holds after the change.

Now a directory holding one stale archive with an older version code and one archive matching the target version, with `isNeedMd5()` false. Today the stale one is deleted, the matching one sets `found` and `file`, progress is set to 100 if no task is running, status 5 is reported and `installApk` receives the matching file. In the new form `findDownloadedPackage` deletes the stale file and returns the matching one. `file == null` is false, so the same else branch runs with the same file. With an empty directory both versions take the download path, queue a `DownloadTask` built from `owner.downloader`, `downloadUrl`, the new `File` and `owner.downloadListener`, and then report status 4.

Outside the method nothing changes. The constructor, the public `onClick(View)` signature and the `owner` field stay as they are. `UpdateManager` calls `new ConfirmClickListener(this).onClick(null)` directly, and other code registers the listener on a button; both keep working because `onClick` never touches `v`. The new helpers are private, so no other class can start relying on them. The log messages, the status codes 4 and 5 and the default file name keep their current text and values. The existing comment about looking for an already downloaded package and deleting stale ones moves onto the scan helper, where it still describes what happens.

A test should pin down the scan. Put a directory with a non-file entry, a stale archive and two matching archives through `findDownloadedPackage` via `onClick`. Check that only the stale archive is deleted, that the last matching archive reaches `installApk`, and that status 5 is reported. A second case with `isNeedMd5()` true and a wrong checksum should show the archive deleted and a download queued with status 4. File-name derivation deserves cases for a normal URL, a URL without any slash, and one ending in a slash, which gives `/`. That result is not empty, so it is used as is, exactly as before.

@@ -24,62 +24,16 @@
             }
             String downloadUrl = owner.updateInfo.getDownloadUrl();
             if (downloadUrl != null) {
-                String fileName;
-                try {
-                    fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fileName = null;
-                }
-                if (TextUtils.isEmpty(fileName))
-                    fileName = "ShafaUpdate.apk";
-                File downloadDir = new File(UpdateManager2.getDownloadDir(owner.context));
+                String fileName = fileNameFromUrl(downloadUrl);
+                String downloadDirPath = UpdateManager2.getDownloadDir(owner.context);
+                File downloadDir = new File(downloadDirPath);
 
-                File file = null;
-                boolean found = false;
-                // look for an already downloaded package of the target version, deleting stale ones
-                if (downloadDir.exists() && downloadDir.isDirectory()) {
-                    File[] files = downloadDir.listFiles();
-                    if (files != null) {
-                        for (int i = 0; i < files.length; i++) {
-                            File localFile = files[i];
-                            if (!localFile.isFile()) {
-                                continue;
-                            }
-                            PackageInfo localPackageInfo;
-                            try {
-                                localPackageInfo = owner.context.getPackageManager().getPackageArchiveInfo(localFile.getAbsolutePath(), 0);
-                            } catch (Exception localException) {
-                                localException.printStackTrace();
-                                localPackageInfo = null;
-                            }
-                            if (localPackageInfo != null && localPackageInfo.versionCode == owner.updateInfo.getTargetVersionCode()) {
-                                if (owner.updateInfo.isNeedMd5() && owner.updateInfo.getChecksum().equals(FileHasher.md5(localFile.getAbsolutePath())) || !owner.updateInfo.isNeedMd5()) {
-                                    if (owner.updateTask == null) {
-                                        owner.updateView.setProgress(100);
-                                    }
-                                    found = true;
-                                    file = localFile;
-                                } else {
-                                    localFile.delete();
-                                }
-                            } else {
-                                localFile.delete();
-                            }
-                        }
-                    }
-                }
-                if (!found) {
-
-                    String filePath = UpdateManager2.getDownloadDir(owner.context) + File.separator + fileName;
+                File file = findDownloadedPackage(downloadDir);
+                if (file == null) {
+                    String filePath = downloadDirPath + File.separator + fileName;
                     Log.d("ShafaUpdateImpl", "package not installed begin download path " + filePath);
-                    Downloader downloader = owner.downloader;
-                    DownloadListener downloaderListener = owner.downloadListener;
-                    File downloadFile = new File(filePath);
-                    if (downloadUrl != null) {
-                        DownloadTask downloadTask = new DownloadTask(downloader, downloadUrl, downloadFile, downloaderListener);
-                        DownloadExecutor.getExecutor().execute(downloadTask);
-                    }
+                    DownloadTask downloadTask = new DownloadTask(owner.downloader, downloadUrl, new File(filePath), owner.downloadListener);
+                    DownloadExecutor.getExecutor().execute(downloadTask);
                     if (owner.statusListener != null) {
                         owner.statusListener.onStatusChanged(4, owner.updateInfo);
                     }
@@ -93,4 +47,57 @@
             }
         }
     }
+
+    private static String fileNameFromUrl(String downloadUrl) {
+        String fileName;
+        try {
+            fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            fileName = null;
+        }
+        if (TextUtils.isEmpty(fileName))
+            fileName = "ShafaUpdate.apk";
+        return fileName;
+    }
+
+    // look for an already downloaded package of the target version, deleting stale ones
+    private File findDownloadedPackage(File downloadDir) {
+        if (!downloadDir.exists() || !downloadDir.isDirectory()) {
+            return null;
+        }
+        File[] files = downloadDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File file = null;
+        for (File localFile : files) {
+            if (!localFile.isFile()) {
+                continue;
+            }
+            if (isTargetPackage(localFile)) {
+                if (owner.updateTask == null) {
+                    owner.updateView.setProgress(100);
+                }
+                file = localFile;
+            } else {
+                localFile.delete();
+            }
+        }
+        return file;
+    }
+
+    private boolean isTargetPackage(File localFile) {
+        PackageInfo localPackageInfo;
+        try {
+            localPackageInfo = owner.context.getPackageManager().getPackageArchiveInfo(localFile.getAbsolutePath(), 0);
+        } catch (Exception localException) {
+            localException.printStackTrace();
+            return false;
+        }
+        if (localPackageInfo == null || localPackageInfo.versionCode != owner.updateInfo.getTargetVersionCode()) {
+            return false;
+        }
+        return !owner.updateInfo.isNeedMd5() || owner.updateInfo.getChecksum().equals(FileHasher.md5(localFile.getAbsolutePath()));
+    }
 }
